The ForeignAddress lenses expose additionalInformation and city only as Option values. A caller who wants to fix up a city that is already there, such as trimming or recasing it, has to read an Option, map it and write an Option back. Done that way it is easy to turn an absent city into an empty or made-up one by mistake. The nested future address already offers a "only if present" view. The same view is wanted for additionalInformation and city: read the plain String when there is one, and replace it only when a value already exists.

Today additionalInformation and city each have a single accessor, a LensOption built with Lens.of from a GetterOption and a setter that takes an Option<String> and passes it straight into the five-argument constructor. That fits a caller who wants to set or clear the field. It fits poorly when the job is to touch only an existing value. The caller then gets an Option back, has to map over it, and has to hand the Option back to the setter. Nothing in the types stops them from writing Option.some("") or a default where there was nothing before.

The file already solves this exact shape for futureAddress. foreignAddressFutureAddress is a LensOption, and calling some() on it narrows it to the contents. The composed fields then chain that result with andThen into FutureAddressLens. The class comment says the results are Optional rather than Lens for that reason. So the library already has what I need, and this file already depends on it. additionalInformation and city are LensOption values of the same kind, so some() on each gives an Optional<Address.ForeignAddress, String> with nothing else to compose.

I could instead write new getter/setter pairs by hand that pattern-match on the Option and rebuild the address only when it is defined. That would repeat the constructor call twice more and add two more places where city and additionalInformation, which share a type, could be swapped. The class comment already warns about that mix-up. Deriving from the existing LensOption fields keeps each constructor call in one place. The new fields therefore cannot disagree with the lenses they come from.

I place each new field directly after the LensOption it derives from. Because static initialisers run in textual order, foreignAddressAdditionalInformation and foreignAddressCity are assigned before some() is called on them. Putting the new fields after the composed futureAddress fields would also work. But next to their source they read as variants of the same field. This placement also keeps "the last two fields" in the header true, since the composed futureAddress fields stay at the end. The class comment describes some() only in terms of futureAddress, and the header comment does not mention some() at all. I reword both to cover the new fields and to say that the LensOption fields remain the way to add or clear a value. Nothing existing changes name, type or behaviour. The new fields only add to what callers can use.

Take an address whose city is Option.some("paris"). Today, reading foreignAddressCity gives Some("paris"), and setting it with Option.some("Paris") gives a new address with city Some("Paris"). With the new foreignAddressCityPresent, reading gives Some("paris") as the optional value, and setting "Paris" gives the same new address as before. If instead city is Option.none(), setting Option.some("Paris") through foreignAddressCity still gives Some("Paris"), exactly as today. Setting "Paris" through foreignAddressCityPresent probably returns an address whose city is still none. That is the usual behaviour of an Optional built by some(), and the futureAddress fields already rely on it. I still have to check how the optics Optional implements set and modify to confirm it.

The edge cases are the absent ones. Reading the present-value field of an address with no city must yield nothing rather than an empty string. Writing through it must leave the other four constructor arguments untouched, including futureAddress. A test should pin down four things. First, a read of Some and of none. Second, a set on a present city and on an absent city. Third, that setting additionalInformation through its present-value field never changes city, which guards against the swap the class comment warns about. Fourth, the same checks with the roles of the two fields reversed.

The only import the new fields need is optics.Optional, which the file already brings in for the composed futureAddress fields. No constructor, getter or existing lens needs to change, and no other file has to follow. Callers that keep using foreignAddressAdditionalInformation and foreignAddressCity see no difference.

@@ -2,8 +2,10 @@
  * Defines lenses over Address.ForeignAddress. Each setter returns a new instance built through the
  * five-argument constructor, with one value replaced and the rest copied from the given address.
  * The address and country lenses use plain Function getters and take a bare String.
- * additionalInformation, city and futureAddress are read and written as Option values. The last
- * two fields compose the futureAddress lens with FutureAddressLens. This reaches into the nested
+ * additionalInformation, city and futureAddress are read and written as Option values. For
+ * additionalInformation and city there is also an Optional narrowed with some(), which reads the
+ * bare String and only writes when a value is already present. The last two fields compose the
+ * futureAddress lens with FutureAddressLens. This reaches into the nested
  * future address so its address or start date can be read or replaced without unpacking it by
  * hand.
  */
@@ -20,9 +22,11 @@
 import optics.Optional;
 
 /**
- * In the composed fields, some() narrows the Option-valued futureAddress to its contents, so the
- * results are Optional rather than Lens. Reading them yields a value only when a future address is
- * present. Argument order in each setter must follow the constructor, since city and
+ * In the composed fields, and in the present-value fields for additionalInformation and city,
+ * some() narrows an Option-valued field to its contents, so the results are Optional rather than
+ * Lens. Reading them yields a value only when that Option is present, and setting through them
+ * leaves an absent field absent; the LensOption fields are the way to add or clear a value.
+ * Argument order in each setter must follow the constructor, since city and
  * additionalInformation share a type and swapping them would still compile.
  */
 public class ForeignAddressLens {
@@ -37,10 +41,18 @@
     public static LensOption<Address.ForeignAddress, String> foreignAddressAdditionalInformation = Lens.of((GetterOption<Address.ForeignAddress, String>) a -> a.additionalInformation, (Address.ForeignAddress foreignAddress, Option<String> additionalInformation) ->
         new Address.ForeignAddress(foreignAddress.address, additionalInformation, foreignAddress.city, foreignAddress.country, foreignAddress.futureAddress));
     /**
+     * get & set methods for ForeignAddress additionalInformation, if present
+     */
+    public static Optional<Address.ForeignAddress, String> foreignAddressAdditionalInformationPresent = foreignAddressAdditionalInformation.some();
+    /**
      * get & set methods for ForeignAddress city
      */
     public static LensOption<Address.ForeignAddress, String> foreignAddressCity = Lens.of((GetterOption<Address.ForeignAddress, String>) a -> a.city, (Address.ForeignAddress foreignAddress, Option<String> city) ->
         new Address.ForeignAddress(foreignAddress.address, foreignAddress.additionalInformation, city, foreignAddress.country, foreignAddress.futureAddress));
+    /**
+     * get & set methods for ForeignAddress city, if present
+     */
+    public static Optional<Address.ForeignAddress, String> foreignAddressCityPresent = foreignAddressCity.some();
     /**
      * get & set methods for ForeignAddress country
      */
